The date picker's popup can be opened and closed from the keyboard only through the combo box's own bindings. When focus is on the picker itself, or on a child other than the combo box, no key opens or closes it. The delegate's uninstall step already clears picker-level input and action maps, but nothing installs them. The picker should bind its own popup keys: F4 toggles, Alt+Down opens, and Alt+Up and Escape close. Closing this way should drop dates only moved to in the month view. An Escape that closes nothing should still reach enclosing dialogs.

Today all keyboard handling in this delegate revolves around the combo box. installKeyboardActions copies the combo box's ancestor input map into the month view's focused map, skipping keys the month view already binds or that a month delegate's map would bind. It then puts a ComboBoxActionForwarder into the month view's action map for every combo box action name. The picker itself gets nothing. Yet uninstallKeyboardActions calls SwingUtilities.replaceUIInputMap on the picker for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and replaceUIActionMap on the picker, both with null. That is the cleanup half of a picker-level binding that was never installed. The uninstall side already expects the picker to carry UI maps, and the install side never provides them.

The practical gap: the combo box's ancestor map only fires while focus sits in the combo box or its editor. A picker that receives focus itself, or a child the layout adds beside the combo box, has no way to open the popup from the keyboard. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the picker covers both cases, because Swing consults that map when the owner is the focus owner and when it is an ancestor of it. It is the right condition for a container that wraps the real editing component.

I want the bindings to come from UIManager, the way the font and colors do, so a look and feel or an application can replace them. createDefaults is the natural place. I add one more pair under the key "DatePicker.ancestorInputMap", whose value is a UIDefaults.LazyInputMap over F4, alt DOWN, alt KP_DOWN, alt UP, alt KP_UP and ESCAPE. UIDefaults resolves a LazyValue on first lookup, so UIManager.get returns an InputMapUIResource, resolved anew after each install puts a fresh LazyInputMap. The array grows from six to eight entries. initializeDefaults steps by two, so it now makes four puts at i = 0, 2, 4, 6. Its comment currently says six entries and three puts at i = 0, 2, 4, and that becomes false, so I correct it. initializeDefaults still overwrites the global key on every install, as it already does for the font and colors. A look and feel that wants different keys therefore overrides createDefaults rather than the table entry. That keeps the existing pattern and adds no new one.

The action map cannot be shared the same way. The actions have to reach this delegate's comboBox, monthView and datePicker fields, and those fields belong to one install. A new createActionMap builds an ActionMapUIResource per install, holding three instances of a private inner PickerAction named togglePopup, showPopup and hidePopup. Making it protected lets a subclass add its own picker actions next to the popup ones. installKeyboardActions ends by looking up the input map, installing it with replaceUIInputMap if it is an InputMap, and installing the new action map with replaceUIActionMap. The existing uninstallKeyboardActions then really undoes something. It needs no change, because replacing with null cuts off whatever UI map sits under the application's own maps.

The action names become private constants, and the forwarder uses the hidePopup constant in place of its string literal. The name it compares against stays "hidePopup", so its behaviour is unchanged.

An alternative the code suggests is to install the picker's bindings through the same forwarder mechanism used for the month view, copying the combo box's ancestor map onto the picker. I reject it for two reasons. First, the combo box's map varies by look and feel and contains list navigation keys (page up, home, end, enter) that make no sense when the combo box does not hold focus. Second, its hidePopup action consumes Escape even when nothing is showing, which is exactly the behaviour I want to avoid at picker level. A small, explicit key set with actions that know the picker's state is easier to reason about.

Escape is the delicate key. If the picker's hidePopup action were always enabled, Escape pressed inside a dialog would be swallowed by the picker, and the dialog's cancel binding on the root pane would never run. SwingUtilities.notifyAction skips an action whose isEnabled returns false and reports the key as unhandled. So PickerAction.isEnabled returns false for hidePopup while the combo box's popup is closed, and false for showPopup while it is open. For all three names it returns false while the picker is disabled, or after uninstall has nulled datePicker or comboBox. With that, Escape with a closed popup in a dialog travels on to the dialog exactly as before.

Closing has a second concern. ComboBoxActionForwarder already resets the month view's selection to the picker's own selection before hiding on "hidePopup", so dates the user merely moved to in the month view do not survive. Closing from the picker must behave the same, or the two routes would leave different state behind. I move that reset into a protected resetMonthViewSelection on the delegate. The forwarder calls it through its ui field, and PickerAction calls it before hiding. It reads monthView and datePicker exactly as the forwarder's inline code did, so nothing changes for the forwarder.

PickerAction.actionPerformed rechecks isEnabled first, because actions can also be invoked directly rather than through key dispatch. It then decides between showing and hiding. It shows for showPopup, and for togglePopup when isPopupVisible reports false. Otherwise it resets the selection and calls setPopupVisible with false. It goes through the delegate's own setPopupVisible and isPopupVisible, so a subclass overriding those is respected.

Here is a concrete case. A picker inside a dialog holds focus itself and its popup is closed. Pressing F4 today does nothing, because no map on the focus path binds it. With the new bindings, F4 resolves to togglePopup, isEnabled is true, isPopupVisible is false, and the popup opens. Pressing Escape then resolves to hidePopup, which is enabled because the popup is open. The month view's selection is set back to the picker's selected dates and the popup closes. A second Escape finds hidePopup disabled, notifyAction returns false, and the dialog's root pane binding receives the key. Today that second Escape would also reach the dialog, so nothing regresses.

A second case: focus inside the combo box's editor, user presses alt DOWN. The combo box's own ancestor map is consulted before the picker's, because Swing walks from the focus owner upward. Whatever the combo box binds to that key still wins, so existing behaviour inside the combo box is untouched. The picker bindings only fill the gap above it.

The other edges are small. When the picker is disabled, every picker action reports disabled, so no key opens a popup on a disabled component. The picker's enabled state is read on each call, so the "enabled" property branch in the change handler needs no extra work. If a subclass or application puts something other than an InputMap under the key, installKeyboardActions installs only the action map, and the picker keeps working without picker-level keys. The installUI order already puts installKeyboardActions after installComponents, so comboBox and monthView exist when the actions are first used.

Three imports are needed: ActionMap and UIDefaults from javax.swing, and ActionMapUIResource from javax.swing.plaf. All are standard library classes.

A test should install the delegate on a picker and check that the picker's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map resolves F4 to togglePopup and Escape to hidePopup. It should check that hidePopup reports disabled while the popup is closed and enabled while it is open. It should check that invoking hidePopup leaves the month view's selected dates equal to the picker's. It should also check that disabling the picker disables all three actions, and that after uninstallUI the picker's maps no longer resolve those keys.

@@ -23,13 +23,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -37,6 +40,12 @@
 public abstract class AbstractDatePickerUI extends DateUI {
     /** Key of property that enables setting background for editable date picker. */
     private static final String BACKGROUND_ON_EDITABLE_KEY = "JDatePicker.backgroundOnEditable";
+    /** UIManager key of the input map bound on the picker while it or one of its children has focus. */
+    private static final String ANCESTOR_INPUT_MAP_KEY = "DatePicker.ancestorInputMap";
+    /** Names of the picker's own actions; HIDE_POPUP is also the name the forwarder checks. */
+    private static final String TOGGLE_POPUP = "togglePopup";
+    private static final String SHOW_POPUP = "showPopup";
+    private static final String HIDE_POPUP = "hidePopup";
 
 
     protected JDatePicker datePicker;
@@ -52,21 +61,30 @@
     /**
      * Flat key/value array: even indexes hold UIManager keys, odd ones their values. The colors
      * copy the current look and feel's combo box colors and are wrapped as UIResource, so
-     * installDefaults treats them as replaceable.
+     * installDefaults treats them as replaceable. The last pair holds the picker's own popup key
+     * bindings, built on first lookup and shared by all pickers.
      */
     protected Object[] createDefaults() {
         return new Object[]{
                 "DatePicker.font", new FontUIResource("Dialog", Font.PLAIN, 12),
                 "DatePicker.foreground", new ColorUIResource(UIManager
                         .getColor("ComboBox.foreground")), "DatePicker.background",
-                new ColorUIResource(UIManager.getColor("ComboBox.background"))
+                new ColorUIResource(UIManager.getColor("ComboBox.background")),
+                ANCESTOR_INPUT_MAP_KEY, new UIDefaults.LazyInputMap(new Object[]{
+                        "F4", TOGGLE_POPUP,
+                        "alt DOWN", SHOW_POPUP,
+                        "alt KP_DOWN", SHOW_POPUP,
+                        "alt UP", HIDE_POPUP,
+                        "alt KP_UP", HIDE_POPUP,
+                        "ESCAPE", HIDE_POPUP
+                })
         };
     }
 
 
     /**
-     * Writes each pair into the global UIManager table, stepping by two; the six entries of
-     * createDefaults give three puts (i = 0, 2, 4). An override returning an odd-length array
+     * Writes each pair into the global UIManager table, stepping by two; the eight entries of
+     * createDefaults give four puts (i = 0, 2, 4, 6). An override returning an odd-length array
      * would fail on its last key with an out-of-bounds index.
      */
     protected void initializeDefaults() {
@@ -185,6 +203,27 @@
                         new ComboBoxActionForwarder(this, comboBox, actionKeys[counter]));
             }
         }
+        // The picker's own bindings open and close the popup while the picker itself or a child
+        // other than the combo box has focus; the combo box's own bindings still come first.
+        Object pickerKeys = UIManager.get(ANCESTOR_INPUT_MAP_KEY);
+        if (pickerKeys instanceof InputMap) {
+            SwingUtilities.replaceUIInputMap(datePicker,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, (InputMap)pickerKeys);
+        }
+        SwingUtilities.replaceUIActionMap(datePicker, createActionMap());
+    }
+
+
+    /**
+     * Builds the picker's own action map. Its actions use this delegate's fields, so a new map is
+     * made for each install instead of being shared between pickers.
+     */
+    protected ActionMap createActionMap() {
+        ActionMap map = new ActionMapUIResource();
+        map.put(TOGGLE_POPUP, new PickerAction(TOGGLE_POPUP));
+        map.put(SHOW_POPUP, new PickerAction(SHOW_POPUP));
+        map.put(HIDE_POPUP, new PickerAction(HIDE_POPUP));
+        return map;
     }
 
 
@@ -238,6 +277,16 @@
 
     public boolean isPopupVisible(JDatePicker c) {
         return comboBox.isPopupVisible();
+    }
+
+
+    /**
+     * Sets the month view's selection back to the picker's own, so dates only moved to in the
+     * month view do not remain. Called before the popup is hidden from the keyboard.
+     */
+    protected void resetMonthViewSelection() {
+        monthView.getDateSelectionModel().setSelectedDates(
+                datePicker.getDateSelectionModel().getSelectedDates());
     }
 
 
@@ -325,6 +374,54 @@
 
 
     /**
+     * Action of the picker's own action map. All of them are disabled while the picker is
+     * disabled; hiding is enabled only while the popup is open and showing only while it is
+     * closed, so an Escape that closes nothing still reaches the picker's ancestors, such as a
+     * dialog's cancel binding.
+     */
+    private class PickerAction extends AbstractAction {
+        private final String name;
+
+
+        PickerAction(String name) {
+            super(name);
+            this.name = name;
+        }
+
+
+        public boolean isEnabled() {
+            if (datePicker == null || comboBox == null || !datePicker.isEnabled()) {
+                return false;
+            }
+            if (HIDE_POPUP.equals(name)) {
+                return isPopupVisible(datePicker);
+            }
+            if (SHOW_POPUP.equals(name)) {
+                return !isPopupVisible(datePicker);
+            }
+            return true;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
+            boolean show = SHOW_POPUP.equals(name)
+                    || (TOGGLE_POPUP.equals(name) && !isPopupVisible(datePicker));
+            if (show) {
+                setPopupVisible(datePicker, true);
+            } else {
+                // Same reset as the month view's forwarder does for hidePopup, so both ways of
+                // closing leave the same selection.
+                resetMonthViewSelection();
+                setPopupVisible(datePicker, false);
+            }
+        }
+    }
+
+
+    /**
      * Sits in the month view's action map under a combo box action name; running it runs the combo
      * box action of that name.
      */
@@ -347,9 +444,8 @@
             Action a = comboBox.getActionMap().get(key);
             // Before the popup hides through this key, the month view's selection is reset to the
             // picker's own, so dates moved to in the month view do not remain after it closes.
-            if ("hidePopup".equals(key)) {
-                ui.monthView.getDateSelectionModel().setSelectedDates(
-                        ui.datePicker.getDateSelectionModel().getSelectedDates());
+            if (HIDE_POPUP.equals(key)) {
+                ui.resetMonthViewSelection();
             }
             // A new event carrying the combo box as source keeps the original id and command, so
             // the combo box action sees its own component as source.
